A service segment can carry a gap hole, a free stretch between its two working parts, sent as a start and an end time. Today each end is read on its own. If one end is missing, or the end is not later than the start, callers still receive dates for a hole that cannot exist, and the calendar can show halves that overlap or have no boundary. Such a hole should be reported as absent, with no date for either end. Well-formed holes must keep giving the same dates as now, and the stored data must not change.

The gap hole arrives as two nullable strings, gapHoleStart and gapHoleEnd, and both are private. The rest of the program therefore reads them as dates through getGapHoleStartAsDate and getGapHoleEndAsDate. Each getter passes its own string to DateFormatUtils.getStringAsDate and returns whatever comes back. Neither getter knows about the other string, so nothing in the present code checks that the two values describe a real interval.

That matters because callers treat the two values as one thing. CalendarEditBookingFragment ends the "(1/2)" event at the hole's start and begins the "(2/2)" event at the hole's end, and BookingServiceCompactView fills its time labels from the same getters. A caller that tests only one end for null and then uses both is correct only if the two ends are always present or absent together. The class does not promise that today, although it is the natural place to do so, because it owns both strings.

Take a segment whose gapHoleStart parses to 10:30 and whose gapHoleEnd is null. At present the start getter returns 10:30, while the end getter presumably returns null, so a caller sees half a hole. Now take a start of 11:00 and an end of 10:30 on the same day. Both getters return their dates, and the calendar's first event would run until 11:00 while the second begins at 10:30, so the two halves overlap. With the new code, both getters return null in both cases. A start of 10:30 with an end of 11:00 still gives exactly those two dates.

I will parse the two strings together in one private function, which returns a pair only if both dates exist and the end is after the start. Each public getter then takes its half of that pair. The names and the nullable Date return types stay the same, so existing calls compile as before. Checking in each caller instead would repeat the rule in several views, and any new caller could forget it. Swapping reversed ends would be worse, because it would invent a hole that the data never stated.

The equal case needs a decision. If both ends are 10:30, the hole has no length, and splitting the service there would only draw two adjoining pieces with nothing between them. I treat that as no hole, which is why the comparison is strict. A hole that crosses midnight is fine as long as the strings carry a date, because the comparison works on full Date values. They probably do, since the same parser supplies dates that are placed beside the booked times in calendar events.

I am deliberately not comparing the hole with bookedFrom and bookedTill. Those can be changed after loading, and callers set one and then the other, so the hole could disappear halfway through an update although nothing is wrong with it. The relation between the hole's own two ends does not have that problem, because both are read-only values. The raw strings also stay as received, so a malformed hole is hidden from date readers but not erased from the object.

The visible change is that a getter which used to return a date for a broken hole now returns null. Callers already have to allow for null, since a segment without a hole has none, but it still has to be checked that the calendar and the compact view choose their layout from these getters and not from some other field. Each getter also parses two strings now instead of one, which is a small cost for values read while building a screen. The comments that describe the getters need to state the pair rule too.

Tests should pin down a valid pair, each end missing in turn, an end that cannot be parsed, reversed ends and equal ends. For every case except the valid one, both getters must return null. It should also be confirmed that getStringAsDate reports unparseable text as null instead of throwing, because reading one end now depends on parsing the other.

@@ -2,8 +2,10 @@
  * Holds one service segment of a booking, read from JSON by Gson, with its start, end and gap-hole
  * times kept as strings and converted to and from Date through DateFormatUtils. The Date getters
  * parse those strings on each call, and the Date setters format a value back into the same string
- * fields. Equality and hashing use only a subset of fields, so instances that differ only in
- * duration, discount, wait time or availability compare equal. A segment counts as a combo when it
+ * fields. The two gap-hole getters treat their strings as a pair: both return null unless both
+ * strings give a date and the end is later than the start. Equality and hashing use only a subset
+ * of fields, so instances that differ only in duration, discount, wait time or availability
+ * compare equal. A segment counts as a combo when it
  * has nested segments of the same type, reachable by index. Companion helpers check whether the
  * shared sentinel id was chosen for a staffer or an appliance.
  */
@@ -38,6 +40,9 @@
     @SerializedName("_availability") val subbookingAvailability: ResourcesAvailabilityMapping? = null,
     @SerializedName("gap_time") val gapTime: TimeInterval? = null,
     @SerializedName("wait_type") val waitType: WaitType? = null,
+    // The two ends of the gap hole are kept exactly as received, even when they do not form a valid
+    // interval. Read them through getGapHoleStartAsDate and getGapHoleEndAsDate, which check them
+    // together.
     @SerializedName("gap_hole_start") private val gapHoleStart: String? = null,
     @SerializedName("gap_hole_end") private val gapHoleEnd: String? = null,
     @SerializedName("service_promotion") var discount: DiscountBooking? = null,
@@ -52,9 +57,12 @@
 
     fun getBookedTillAsDate(): Date? = DateFormatUtils.getStringAsDate(bookedTill)
 
-    fun getGapHoleStartAsDate(): Date? = DateFormatUtils.getStringAsDate(gapHoleStart)
+    // Null when the segment has no valid gap hole, even if gapHoleStart alone gives a date. It is
+    // null exactly when getGapHoleEndAsDate is, so checking one of them is enough.
+    fun getGapHoleStartAsDate(): Date? = parseGapHole()?.first
 
-    fun getGapHoleEndAsDate(): Date? = DateFormatUtils.getStringAsDate(gapHoleEnd)
+    // Null when the segment has no valid gap hole, even if gapHoleEnd alone gives a date.
+    fun getGapHoleEndAsDate(): Date? = parseGapHole()?.second
 
     // This overload takes a Date, so on the JVM it does not clash with the generated String setter
     // of the bookedFrom property.
@@ -104,6 +112,21 @@
         return result
     }
 
+    // Reads both ends of the gap hole, start first. Returns null when either end is missing or when
+    // they do not describe a stretch of time, so that callers never see half a hole or a reversed
+    // one.
+    private fun parseGapHole(): Pair<Date, Date>? {
+        val start = DateFormatUtils.getStringAsDate(gapHoleStart) ?: return null
+        val end = DateFormatUtils.getStringAsDate(gapHoleEnd) ?: return null
+
+        // Equal ends leave no free time between the two parts of the service, so they count as no
+        // hole. The booked times are not compared here, because their setters run one after the
+        // other and the segment may be halfway through a change.
+        if (!end.after(start)) return null
+
+        return Pair(start, end)
+    }
+
     // False when comboChildren is either null or empty.
     val isCombo: Boolean
         get() = !comboChildren.isNullOrEmpty()
